The law firm list can only be browsed: tapping a firm always opens its detail page. A screen that needs the user to choose a firm has no way to reuse this list and would have to build its own. Let another screen, whether an activity or a fragment, open the list for choosing. In that case a tap should close the list and hand the chosen firm back to the screen that asked, and leaving without a choice should be recognisable as no choice. Opening the list the ordinary way must behave exactly as it does today.

At present onItemClick has one outcome. It takes the model at the tapped position from mListDatas and passes it to LawFirmDetailActivity.startLawFirmDetailActivity. Nothing in the handler consults how the screen was started, and no result is set, so even a caller that used startActivityForResult would learn nothing about which firm the user touched. The list already holds complete LawFirmModel objects, so what is missing is only a second way out of the screen.

The choice between browsing and choosing belongs to whoever starts the screen, so I carry it in the start intent as a boolean extra. initData reads it once into mPickMode with false as the default. That default matters: HomeFragment opens this activity by class alone, with no extra that I know of, and it has to keep getting the detail page on a tap. An intent without the extra gives false, and the handler then reaches the same startLawFirmDetailActivity call as now.

I considered a static method that launches the screen itself, in the manner of startLawFirmDetailActivity. For a result, though, the launching object matters: a fragment that wants the answer in its own onActivityResult should call its own startActivityForResult, whereas a helper taking an Activity would deliver the result to the activity. The one opener I know of in the app is a fragment, so this is not a remote case. createPickIntent therefore only builds the intent from a Context, and the caller launches it with its own request code.

A separate picker activity would be the other route, and so would a subclass overriding onItemClick. Either would give a second screen to register and keep in step for the sake of one differing tap. The list, its adapter and its header are equally right for both uses, so a flag read in one handler is the smaller and clearer arrangement. The header title stays good_law_firms in both modes; a different wording would need a new string, and the need here does not depend on it.

For the way back I need to put a LawFirmModel into a result intent. I don't want to rest this on the model being Serializable or Parcelable, which I would have to check. The file already imports fastjson's JSON class and LawFirmModel, so I send the firm as JSON text and parse it back with the same library. This relies on the model's properties being readable by fastjson as well as writable, which is probably so for a plain model but should be confirmed by a round-trip test.

Both ends of that format should live together. If callers had to know the extra's key and that its value is JSON, each would repeat the parsing and any later change would break them silently. So both keys are private, and getPickedLawFirm takes the intent that arrives in onActivityResult and returns the model. The caller sees only an intent to launch and a firm to read.

Leaving without choosing needs no new code in the activity. Android reports RESULT_CANCELED with null data when an activity finishes without setting a result, so pressing back yields exactly that. getPickedLawFirm answers null for a null intent, which lets a caller make one check instead of testing the result code and the data separately. An intent that lacks the extra also gives null, because getStringExtra returns null and fastjson parses a null string to null.

Take a list holding firms A and B, with the user tapping position 1. Under the present lines the model is B and the detail page for B opens, whatever extras the start intent carries. Under the new lines a plain start leaves mPickMode false and the same thing happens. Started from createPickIntent, mPickMode is true, so the handler sets RESULT_OK with B as JSON, finishes, and returns before the detail call; getPickedLawFirm on the caller's side then yields a firm with B's values. It is an equal copy rather than the same object, which is all a result intent can promise.

Recreation of the activity is worth a thought, since a flag kept only in a field would be lost. The extra travels with the start intent, which Android hands to the recreated instance, and initData reads it again from there, so the screen stays in the mode it was opened in and no saved state is needed. The class header comment says that a tap opens the detail page, which would no longer be the whole truth, so I extend it.

A test should pin down four things: a start without the extra still opens the detail page and does not finish; a start from createPickIntent finishes with RESULT_OK on a tap and opens no detail page; getPickedLawFirm returns the tapped firm's values from that result, with a position other than 0 so that an indexing slip would show; and getPickedLawFirm returns null for null data.

@@ -2,10 +2,14 @@
  * Lists law firms in a two-column grid, requesting ten per page from LawFirmService.getList.
  * onRefresh resets curPage to 1 and onLoadMore increments it before each request. A page-1
  * response clears mListDatas, any other page appends to it, and the adapter built in initData
- * displays that same list. Tapping a cell opens LawFirmDetailActivity with that firm's model.
+ * displays that same list. Tapping a cell opens LawFirmDetailActivity with that firm's model,
+ * unless the screen was started from createPickIntent: then the tap closes the screen and
+ * returns that firm to the caller, who reads it with getPickedLawFirm.
  */
 package com.velmenex.velmenexQ.app.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -32,14 +36,52 @@
  * 名所律所列表
  */
 public class LawFirmListActivity extends IRecyclerViewActivity implements BaseQuickAdapter.OnRecyclerViewItemClickListener {
+    /**
+     * Start extra: true when a tap should return the firm instead of opening its detail page.
+     */
+    private static final String EXTRA_PICK_MODE = "pick_mode";
+    /**
+     * Result extra: the chosen firm as JSON text.
+     */
+    private static final String EXTRA_PICKED_LAW_FIRM = "picked_law_firm";
+
     private LawFirmListAdapter mAdapter;
     /**
      * The adapter holds this same list, so it is changed in place and never reassigned.
      */
     private List<LawFirmModel> mListDatas = new ArrayList<>();
+    /**
+     * Read from the start intent, so it is the same again after the activity is recreated.
+     */
+    private boolean mPickMode;
+
+    /**
+     * Builds the intent that opens this list for choosing one firm. Launch it with
+     * startActivityForResult, from an activity or a fragment, and pass the data received in
+     * onActivityResult to {@link #getPickedLawFirm(Intent)}.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, LawFirmListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
+    /**
+     * Reads the chosen firm from the data received in onActivityResult.
+     *
+     * @return the chosen firm, or null if the user left without choosing one
+     */
+    public static LawFirmModel getPickedLawFirm(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return JSON.parseObject(data.getStringExtra(EXTRA_PICKED_LAW_FIRM), LawFirmModel.class);
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Absent on an ordinary start, which leaves the list in browsing mode.
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         setHeaderTitle(R.string.good_law_firms);
         getRecyclerView().addItemDecoration(new GridViewSpaceItemDecoration(AutoUtils.getPercentWidthSize(30)));
         getRecyclerView().setLayoutManager(new GridLayoutManager(this, 2));
@@ -114,6 +156,13 @@
     public void onItemClick(View view, int position) {
         // position indexes mListDatas directly, because the adapter shows that same list.
         LawFirmModel model = mListDatas.get(position);
+        if (mPickMode) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PICKED_LAW_FIRM, JSON.toJSONString(model));
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         LawFirmDetailActivity.startLawFirmDetailActivity(this, model);
     }
 }
